The drive's root level is a second-class location in FileClient. A folder can be created there, but a file cannot be uploaded there, because uploadFile insists on a folder id. Code that holds an optional folder id must also choose between different members to list a location or to create a folder in it.

Callers should be able to list, create a folder and upload with an absent folder id, meaning the root level. Calls that pass a real folder id must send the same requests as today. The comments should explain what an absent id means for each operation.

FileClient deals with the root level in a different way for each operation. Listing has a separate property, schoolNetworkRootFiles, on clouddrive/rootlevel. Folder creation has createNamedFolder, which sends a folderName header but no folderId. Upload has nothing at all: the folderId parameter of uploadFile is a non-null String, so a caller with no parent folder has no valid value to pass.

The gap in upload is the real limitation, and the split in the other two operations is the awkward part. The repository that uses this client already branches on whether it has a parent: it calls createFileFolder with file.id in one case and createNamedFolder in the other, and it tests file != null before it calls getSchoolNetworkFolder. An upload there passes parent.id, so it needs a parent. One convention for all three operations, where a null folder id means the root level, removes both problems.

For the two POST calls Retrofit already provides what I need. A @Header parameter whose value is null is left out of the request, so loosening parentFolderId and folderId from String to String? is enough. The existing comment on createFileFolder says that it is the same request as createNamedFolder with an added folderId header. It follows that a null parent gives exactly the createNamedFolder request, and the server sees no new form of folder creation.

Listing cannot work the same way. The root level has its own path, so getSchoolNetworkFolder with the header left out would still go to clouddrive/folder, and nothing suggests that the server answers that with the root files. The choice has to be made in Kotlin, between the two existing calls. I keep getSchoolNetworkFolder strict for that reason, and I point from schoolNetworkRootFiles to the function that accepts null.

That function should not be a member of the interface with a body. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract method, and Retrofit would then treat it as an endpoint and reject it for having no HTTP method annotation. A top-level extension function, getSchoolNetworkFiles, avoids this: it is ordinary code outside the interface, and it only calls members that Retrofit already implements. I also considered a separate root upload method beside uploadFile, modelled on createNamedFolder, but that would keep the branching in every caller and add one more pair of near-identical declarations.

Two examples show the effect. Today createFileFolder("42", "Maths") sends a POST to clouddrive/folder with folderId 42 and folderName Maths, and it sends the same afterwards. createFileFolder(null, "Maths") does not compile today; afterwards it sends the same POST with folderName Maths and no folderId. In the same way, uploadFile(null, "notes.txt", body) becomes legal and sends fileName and the multipart body without a folderId. For listing, getSchoolNetworkFiles("42") returns what getSchoolNetworkFolder("42") returns, and getSchoolNetworkFiles(null) returns schoolNetworkRootFiles.

One assumption still has to be checked against the server: that a POST to clouddrive/file without folderId stores the file at the root level. It is probably so, because folder creation follows that rule, but these declarations do not prove it. Only callers that pass null depend on it. An empty string is not treated as null: it is still sent as an empty folderId header, since turning it into the root level would change what an existing call does. A caller that loses an id by mistake would now address the root level, so the comments have to state the meaning of null plainly.

Existing callers keep compiling, because a String is accepted where String? is expected, and the JVM signatures of both methods stay the same. createNamedFolder stays as it is, since the repository uses it. The comment on createFileFolder needs rewording, because its claim about an added header no longer holds when the parent is null.

A test with a mock web server should pin down the requests. For a null id, createFileFolder and uploadFile must send no folderId header at all, not an empty one, while location:mapped and the name header are still present. For a real id, folderId must carry that value. For getSchoolNetworkFiles, the recorded path should be clouddrive/rootlevel with null and clouddrive/folder with an id.

@@ -3,6 +3,10 @@
  * location:mapped, which CloudFileClient's calls on the same clouddrive paths do not send. Folder
  * and file ids and names travel as headers. Several operations share the folder or file path and
  * differ only by HTTP method.
+ *
+ * Where a folder id may be null, null stands for the root level of the drive. Retrofit leaves a
+ * null header out, so creating and uploading at the root level send no folderId. Listing the root
+ * level has a path of its own, and getSchoolNetworkFiles chooses between the two paths.
  */
 package com.milanor.launchpad.network.client
 
@@ -28,6 +32,10 @@
     @GET("clouddrive/folder")
     fun getSchoolNetworkFolder(@Header("folderId") folderId: String): Single<SchoolNetworkFileListResponse>
 
+    /**
+     * The root level is listed on its own path and takes no folder id, so getSchoolNetworkFolder
+     * does not reach it. Use getSchoolNetworkFiles where the folder id may be null.
+     */
     @get:Headers("location:mapped")
     @get:GET("clouddrive/rootlevel")
     val schoolNetworkRootFiles: Single<SchoolNetworkFileListResponse>
@@ -39,10 +47,13 @@
     /**
      * Same request as createNamedFolder with an added folderId header that names the parent
      * folder.
+     *
+     * With a null parentFolderId the header is left out. The request is then exactly that of
+     * createNamedFolder, and the folder is created at the root level.
      */
     @Headers("location:mapped")
     @POST("clouddrive/folder")
-    fun createFileFolder(@Header("folderId") parentFolderId: String, @Header("folderName") folderName: String): Completable
+    fun createFileFolder(@Header("folderId") parentFolderId: String?, @Header("folderName") folderName: String): Completable
 
     @Headers("location:mapped")
     @PUT("clouddrive/folder")
@@ -60,9 +71,16 @@
     @PUT("clouddrive/file")
     fun renameFile(@Header("fileId") fileId: String, @Header("fileName") newName: String): Completable
 
+    /**
+     * Uploads a file into the folder that the folderId header names.
+     *
+     * With a null folderId the header is left out, which addresses the root level in the same way
+     * as createFileFolder does with a null parent. An empty id is not treated as null and is sent
+     * as it is.
+     */
     @Headers("location:mapped")
     @POST("clouddrive/file")
-    fun uploadFile(@Header("folderId") folderId: String, @Header("fileName") fileName: String, @Body multipartBody: MultipartBody): Single<BaseResponse>
+    fun uploadFile(@Header("folderId") folderId: String?, @Header("fileName") fileName: String, @Body multipartBody: MultipartBody): Single<BaseResponse>
 
     /**
      * Files are deleted by id with a DELETE on the file path, just as deleteFolder uses a DELETE
@@ -72,3 +90,16 @@
     @DELETE("clouddrive/file")
     fun deleteFile(@Header("fileId") fileId: String): Completable
 }
+
+/**
+ * Lists the files of the given folder, or those of the root level when folderId is null.
+ *
+ * This is an extension and not a member of FileClient because Retrofit expects every member of the
+ * interface to declare a request of its own.
+ */
+fun FileClient.getSchoolNetworkFiles(folderId: String?): Single<SchoolNetworkFileListResponse> =
+    if (folderId != null) {
+        getSchoolNetworkFolder(folderId)
+    } else {
+        schoolNetworkRootFiles
+    }
